The sdt run element can be parsed and written back out, but it offers no way to work with its three parts in code. Nothing can read which properties, end-properties or content part was parsed. Nothing can replace or drop a part before writing, and a new element cannot be given any parts, so a freshly constructed one always writes as an empty sdt. Code that builds or adjusts structured document tags has to reparse markup instead. Callers should be able to inspect, assign, create and remove each part, and to build an element directly from given parts.

Today the class holds three private fields, sdtPr, sdtEndPr and sdtContent. readElement fills them from the matching child elements, and writeElement emits each non-null one in a fixed order. Nothing else touches them. There is no getter, no setter and no constructor that accepts parts. The only states an instance can reach are empty, from the no-argument constructor, or whatever the reader contained, from the XmlReader constructor.

Callers use both constructors. One creates new SdtRun() and wraps it in a ChildElement under the name sdt, then casts it back and calls writeElement. Another reads new SdtRun(reader) and later writes it. For an instance made with new SdtRun(), the element written is always an empty w:sdt, because all three fields stay null and no code path can fill them. A parsed instance can only be written back with its parsed parts unchanged. Code that wants to know whether a tag carried content, or wants to drop its end-properties, has no handle on either.

The class already hints at the operations it ought to support. initDelegates builds six delegates, and their identifier strings name an Add and a Set operation for each of the three parts: AddSdtPrInternal, SetSdtPrInternal, AddSdtEndPrInternal, and so on. Those delegates return only their identifiers and cannot be invoked for anything else. The intent, a factory that creates a fresh part and a setter that stores one, is clear from the names. The simplest faithful reading is to expose exactly those operations as ordinary public methods on the element: a getter, a setter and an add method per part.

I could instead try to give the delegate objects real behavior. But the delegate interfaces live in SdtProperties, SdtEndPrParser and SdtContent. The anonymous classes override only getDelegateId, so the interfaces probably declare nothing else abstract, and I would be guessing at signatures I would have to invent elsewhere. The task is confined to this class. Plain methods on SdtRun need nothing from those interfaces, so I leave the delegates as they are. I only extend the comment in initDelegates to point out that the operations their identifiers name are now available directly.

The semantics follow what readElement already does. A repeated child replaces the earlier instance, so the last occurrence wins. A setter therefore simply overwrites the field. Passing null is allowed and means the part is dropped, and writeElement already skips null fields, so no extra branch is needed there. An add method creates an empty part with the part's no-argument constructor, stores it in place of any existing one and returns it, so the caller can fill it in. Replacing rather than returning an existing part keeps add consistent with the last-one-wins rule and with the Add name, which suggests creation, not lookup. A caller that wants get-or-create can call the getter first.

The add methods rely on SdtProperties, SdtEndPrParser and SdtContent having public no-argument constructors. That is probably the case: SdtRun itself has one that calls init(), and callers construct SdtRun that way. The other ElementBase subclasses very likely follow the same pattern, but this still has to be checked when it compiles.

I also add a constructor that takes all three parts, any of which may be null. It calls init() first, as the no-argument constructor does, and then assigns the fields. That way the element is initialised the same way whether it starts empty or pre-filled. It has three parameters, so it cannot clash with the existing one-argument SdtRun(XmlReader) overload, even when a caller passes literal nulls.

Two small helpers round this out. One reports whether any part is present, which is useful before writing because an element with no parts writes as an empty start/end pair. The other drops all three parts at once. I name them hasAnyPart and clearParts rather than isEmpty and clear. ElementBase is a shared base class whose members I do not control, and generic names like those might already exist there with a different meaning. More specific names avoid an accidental override.

I keep every name callers rely on. readElement, writeElement and both existing constructors keep their signatures and behavior. The parse loop is unchanged: it still advances with read(), still skips unknown children with skip() and still stores the three known children in the same fields. The write order stays sdtPr, sdtEndPr, sdtContent, each with prefix w and a fixed element name. Callers that cast the child element back to SdtRun and call writeElement get exactly the output they get today.

Some comments need to be corrected. The header says readElement stores the children and writeElement emits the non-null fields. That is still true, but it should also say that the parts can now be read, replaced, created or dropped through public accessors. The doc comment on sdtEndPr says it is null until a sdtEndPr child is read. With a setter and an add method that is no longer the only way it becomes non-null, so I extend it. The comment in writeElement says output order is fixed whatever the input order was. I widen it to cover the order in which parts were assigned, since that is the new way order could seem to matter.

As a first example, take input markup of w:sdt containing only an empty w:sdtContent. Today parsing leaves sdtPr and sdtEndPr null and sdtContent holding an SdtContent, but nothing outside the class can observe that. With the accessors, getSdtContent returns that object, getSdtPr and getSdtEndPr return null, and hasAnyPart returns true. Calling setSdtContent(null) afterwards makes hasAnyPart false, and writing then produces an empty w:sdt.

As a second example, take new SdtRun() followed by writeElement("w", writer, "sdt"). Today that always gives a w:sdt with no children. With the new code, calling addSdtPr() first stores a fresh SdtProperties and returns it. Writing then emits w:sdt containing a w:sdtPr child, whatever that empty part writes for itself, probably an empty element. Calling addSdtPr() a second time discards the first part and returns a new one, so only one sdtPr child is ever written.

A test should pin down these points. Each getter returns what the parser stored for the matching child. Setters replace values, and null drops the part from the output. add returns the stored instance and replaces any earlier one. The three-argument constructor writes parts in the fixed order, even when only the content and properties parts are given. hasAnyPart and clearParts agree with what writeElement emits. The test should also confirm that a round trip through SdtRun(reader) and writeElement gives the same output as before.

@@ -2,8 +2,10 @@
  * Reads and writes an element made of up to three optional children: a properties part parsed as
  * SdtProperties, an end-properties part parsed as SdtEndPrParser and a content part parsed as
  * SdtContent. readElement stores each recognized child in its own field and skips anything else.
- * writeElement emits whichever fields are non-null, in a fixed order. initDelegates builds six
- * delegate objects whose only behavior here is returning fixed identifier strings.
+ * writeElement emits whichever fields are non-null, in a fixed order. The three parts can also be
+ * read, replaced, created or dropped through public accessors, so an element can be built or
+ * changed without parsing markup. initDelegates builds six delegate objects whose only behavior
+ * here is returning fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,8 +28,8 @@
     //
     private SdtProperties sdtPr;
     /**
-     * Null until a sdtEndPr child is read; a null field is left out on write, as are the other
-     * two.
+     * Null until a sdtEndPr child is read or a part is assigned through setSdtEndPr or
+     * addSdtEndPr; a null field is left out on write, as are the other two.
      */
     private SdtEndPrParser sdtEndPr;
     private SdtContent sdtContent;
@@ -52,6 +54,88 @@
 
     public SdtRun(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Creates an element holding the given parts. Any of them may be null, in which case the
+     * matching child is left out on write.
+     */
+    public SdtRun(SdtProperties sdtPr, SdtEndPrParser sdtEndPr, SdtContent sdtContent) {
+        init();
+        this.sdtPr = sdtPr;
+        this.sdtEndPr = sdtEndPr;
+        this.sdtContent = sdtContent;
+    }
+
+    //
+    // Accessors
+    //
+
+    /**
+     * Returns the properties part, or null if the element has none.
+     */
+    public SdtProperties getSdtPr() {
+        return sdtPr;
+    }
+
+    /**
+     * Replaces the properties part. Passing null drops it, so no sdtPr child is written.
+     */
+    public void setSdtPr(SdtProperties value) {
+        sdtPr = value;
+    }
+
+    /**
+     * Creates an empty properties part, stores it in place of any existing one and returns it.
+     */
+    public SdtProperties addSdtPr() {
+        sdtPr = new SdtProperties();
+        return sdtPr;
+    }
+
+    /**
+     * Returns the end-properties part, or null if the element has none.
+     */
+    public SdtEndPrParser getSdtEndPr() {
+        return sdtEndPr;
+    }
+
+    /**
+     * Replaces the end-properties part. Passing null drops it, so no sdtEndPr child is written.
+     */
+    public void setSdtEndPr(SdtEndPrParser value) {
+        sdtEndPr = value;
+    }
+
+    /**
+     * Creates an empty end-properties part, stores it in place of any existing one and returns
+     * it.
+     */
+    public SdtEndPrParser addSdtEndPr() {
+        sdtEndPr = new SdtEndPrParser();
+        return sdtEndPr;
+    }
+
+    /**
+     * Returns the content part, or null if the element has none.
+     */
+    public SdtContent getSdtContent() {
+        return sdtContent;
+    }
+
+    /**
+     * Replaces the content part. Passing null drops it, so no sdtContent child is written.
+     */
+    public void setSdtContent(SdtContent value) {
+        sdtContent = value;
+    }
+
+    /**
+     * Creates an empty content part, stores it in place of any existing one and returns it.
+     */
+    public SdtContent addSdtContent() {
+        sdtContent = new SdtContent();
+        return sdtContent;
     }
 
     //
@@ -115,8 +199,8 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
-        // Output order is always sdtPr, sdtEndPr, sdtContent whatever the input order was, each
-        // with prefix w and a fixed element name.
+        // Output order is always sdtPr, sdtEndPr, sdtContent whatever the input order or the
+        // order the parts were assigned in, each with prefix w and a fixed element name.
         writer.writeStartElement(prefix, name, null);
 
         if (sdtPr != null)
@@ -129,6 +213,23 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns true when at least one of the three parts is present; otherwise writeElement emits
+     * an element without children.
+     */
+    public boolean hasAnyPart() {
+        return sdtPr != null || sdtEndPr != null || sdtContent != null;
+    }
+
+    /**
+     * Drops all three parts, so the element is written without children.
+     */
+    public void clearParts() {
+        sdtPr = null;
+        sdtEndPr = null;
+        sdtContent = null;
+    }
+
     @Override
     protected void initChildren() {
 
@@ -137,7 +238,8 @@
     @Override
     protected void initDelegates() {
         // Each anonymous delegate overrides only getDelegateId, returning a fixed identifier
-        // string; no other behavior is defined for them here.
+        // string; no other behavior is defined for them here. The Add and Set operations their
+        // identifiers name are available directly through the public add and set accessors.
         sdtPrFactory = new SdtProperties.SdtPrFactory() {
             @Override
             public String getDelegateId() {
